The binding's view lookup is hard to follow. Each required view is found through a labeled block that shares a mutable id, and the "missing view" failure sits outside that block. Adding another view means repeating the pattern. The lookup should read straight through, with the same results and errors as today.

Today `bind` declares an `int id`, opens a `missingId:` labeled block, and for each required view assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This works, but the reader has to track which assignment to `id` was live when the break happened. Each new view in this layout would add the same three-part null-check-and-break again. The label also reuses the name `missingId`, which is declared again as a `String` right after the block. That is legal but confusing.

I want to move the find-or-throw step into one private static generic helper that takes the root and an id, returns the typed view, and throws the same exception with the same message when the view is absent. `bind` then becomes two lookups, the `ToolbarBinding.bind` call and the constructor call. I am not building a table of ids or using reflection. With only two views, that would hide more than it saves. The helper is private, so `bind`, `inflate` and `getRoot` keep their public shape. The activity's use of `binding.appBarLayout.toolbar` is unaffected.

Order matters and stays the same. `appBarLayout` is looked up first and handed to `ToolbarBinding.bind` before `fragmentContainer` is searched. So a layout missing both the toolbar inside the include and the container still fails in `ToolbarBinding.bind` first, as it does now. The comment about the include's root stays beside that lookup, because it is still true. Generic inference works because `findChildViewById` is itself generic over `View`, so assigning to `T` needs no cast. A test should pin the exception type and the message for a root lacking `fragmentContainer`, and for one lacking `appBarLayout`.

Take a root that has `appBarLayout` with its toolbar but no `fragmentContainer`. Today `id` is `R.id.fragmentContainer` when the break fires, and the NPE message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the same id reaches the same `getResourceName` call and the same concatenation, so the message is identical. A complete layout returns a binding whose root is the `LinearLayout` under both versions.

@@ -59,28 +59,25 @@
 
   @NonNull
   public static ActivityCartItemDetailBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the one that is missing can be reported.
-    int id;
-    missingId: {
-      // Only the include's root is required here; ToolbarBinding.bind resolves the Toolbar
-      // inside it and throws with its own message if it is missing.
-      id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_appBarLayout = ToolbarBinding.bind(appBarLayout);
+    // Only the include's root is required here; ToolbarBinding.bind resolves the Toolbar
+    // inside it and throws with its own message if it is missing.
+    View appBarLayout = requireView(rootView, R.id.appBarLayout);
+    ToolbarBinding binding_appBarLayout = ToolbarBinding.bind(appBarLayout);
 
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = requireView(rootView, R.id.fragmentContainer);
 
-      return new ActivityCartItemDetailBinding((LinearLayout) rootView, binding_appBarLayout,
-          fragmentContainer);
+    return new ActivityCartItemDetailBinding((LinearLayout) rootView, binding_appBarLayout,
+        fragmentContainer);
+  }
+
+  /** Finds the child with the given id, or throws naming the id that is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
